Make going back behave as carefully as going forward in the screen navigation helpers. Fade screens animate when they open, but pressing Back swaps them with no custom animation, unlike slide screens. Back should fade too, in the activity, fragment and child variants, and callers should be able to choose that animation. Clearing the back stack is also unreliable: it can leave old entries behind, and from a nested fragment it never touches the activity's stack. It should really empty both stacks, and be available for slide screens and from activities too. Existing calls must keep compiling.

The navigation helpers treat the two directions of a screen change differently. The slide helper passes four values to `setCustomAnimations`, so its entries carry pop enter and pop exit animations. The fade helpers, which are `navigateFragment` on an activity and `navigateChildFragment`, pass only `enterAnim` and `exitAnim`. The comment in the activity variant already admits that popping such an entry plays no custom animation.

The two-argument form of `setCustomAnimations` is the cause, because it leaves both pop animations at zero. For a call such as `navigateFragment(details)`, the new screen enters with `R.anim.fade_in_sosmex_short` and the old one leaves with `R.anim.fade_out_sosmex_short`. When the user presses Back, both pop values are 0 and the screens swap abruptly. With the new lines the same call passes the fade pair a second time as the pop values, so the returning screen fades in and `details` fades out.

The second problem is `clearBackStack` in the Fragment variant. It calls `parentFragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The first argument of that overload is a back stack entry identifier, the kind that `commit()` returns, and not a position in the stack. The call therefore clears everything only if an entry with identifier 0 is still at the bottom.

As far as I know, current androidx.fragment releases hand out these identifiers from a counter that keeps rising. Suppose the stack was emptied once and now holds entries with identifiers 3 and 4. The present call looks for 0, finds no match and pops nothing, so the user can still go back to screens that were meant to be gone. With a null name and the inclusive flag, the manager pops every entry whatever its identifier, so the same stack ends up empty.

The third problem is which manager gets cleared. The pop goes to `parentFragmentManager`, but the replace goes through `requireActivity()` and lands on the activity's manager. The two are the same only when the activity hosts the fragment directly. For a nested fragment, the present code clears the child stack and then puts the new screen on top of an untouched activity stack.

I considered simply moving the pop from the parent manager to the activity's manager, but that would take something away from nested callers. If the new screen is itself on the back stack, which is the default, pressing Back can restore the hosting fragment together with its child stack, and entries that are cleared today would then reappear. So I keep clearing the parent manager when `parentFragment` is not null, and clear the activity's stack as well. With deeper nesting, managers in between stay as they are, which is also the case today.

Clearing the activity's stack belongs in the activity variant, because that is where the replace is queued. Both activity helpers do the same work apart from their animations, so I give them one private function, `replaceScreen`, which takes the four animations as an `IntArray?`. Null means no animation, and that is how `animate = false` is expressed. Pop and replace are queued on the same manager in that order, so the old entries are gone before the new one is recorded.

The order inside the transaction matters too. `setCustomAnimations` affects only operations added after it, so it has to stay ahead of `replace`. I also keep `commitAllowingStateLoss` for the activity helpers and plain `commit` for the child helper, since how each one reacts to saved state is not part of this work.

`navigateChildFragment` needs slightly different treatment because it uses `add` and not `replace`. Popping its entry only removes the added fragment, and whatever lies beneath never left, so a pop enter animation would have nothing to play on. I therefore offer only `popExitAnim` there and pass 0 for the pop enter value. A parameter without any effect would mislead callers.

Source compatibility decides where the new parameters go. In the activity's `navigateFragment` they follow `exitAnim`. In the Fragment variant `clearBackStack` is already the eighth parameter, so the pop animations come after it and positional calls keep their meaning. In the slide helper `clearBackStack` follows the `animations` vararg, which Kotlin allows as long as the argument is named, so no existing call can bind to it by accident.

The defaults for the pop animations are the fade resources and not the values passed as `enterAnim` and `exitAnim`. A custom enter animation often has a direction, and replaying it on the way back could look wrong. The consequence is that a caller who customises only the forward pair now gets a fade on Back, where there was no animation before. That fits the request, and the new parameters allow a different choice, including 0 for none.

A few edge cases deserve care. The slide helper reads indices 0 to 3 only when `animate` is true, and `animations.takeIf { animate }` keeps it that way, so a short array with `animate = false` still works. `popBackStack` throws `IllegalStateException` once the state is saved, even though the replace tolerates that moment. The Fragment variant already has this limit when clearing, and I document it on the pop helper without hiding it. With the default `addToBackStack = true`, the new screen itself remains as one entry after a clear, as it does now.

One visual effect still has to be checked on a device. When a clear pops several fade entries, those entries now carry pop animations, so they may fade while the new screen enters. Slide entries already carry pop animations today, so I expect this to be acceptable, but a long stack is worth looking at.

Tests should pin down the stacks more than the pixels. One case opens two screens, clears, opens two more and clears again with `addToBackStack = false`, then expects `backStackEntryCount` to be 0 after the pending transactions run, which exercises the identifier problem. Another case navigates with `clearBackStack` from a fragment inside a child manager and expects both the child stack and the activity's older entries to be gone. A third makes a slide call with `animate = false` and an empty animation array and expects no exception.

@@ -5,7 +5,8 @@
  * spinner held by BaseActivity. Most Fragment variants pass the work to the activity variant. They
  * use requireActivity(), which throws when the fragment is detached, or activity?., which does
  * nothing then. Dialogs are kept from showing twice by looking up a tag in a fragment manager:
- * either the literal "javaClass" or the dialog's class name.
+ * either the literal "javaClass" or the dialog's class name. Screens opened with fragment
+ * transactions carry animations for both directions, so going back is animated as well.
  */
 package com.welvavo.sosmex.utils.extensions
 
@@ -52,8 +53,59 @@
 }
 
 /**
+ * Shared by the helpers that open a screen in the activity: clears this manager's back stack if
+ * asked, then replaces whatever sits in [containerId].
+ *
+ * @property animations Enter, exit, pop enter and pop exit animations, in this order, or null to
+ * play none.
+ */
+private fun FragmentManager.replaceScreen(
+    fragment: Fragment,
+    tag: String?,
+    containerId: Int,
+    addToBackStack: Boolean,
+    clearBackStack: Boolean,
+    animations: IntArray?
+) {
+    // Queued on the same manager as the replace below, so the old entries are gone before the new
+    // one is recorded.
+    if (clearBackStack) popWholeBackStack()
+    with(beginTransaction()) {
+        // Only operations added after this call are animated, so it has to come before replace().
+        animations?.let { setCustomAnimations(it[0], it[1], it[2], it[3]) }
+        replace(containerId, fragment, tag)
+        if (addToBackStack) addToBackStack(tag)
+        // Unlike commit(), this does not throw when called after the activity saved its state, but
+        // the transaction may then be lost if the activity is restored.
+        commitAllowingStateLoss()
+    }
+}
+
+/**
+ * Pops every entry of this manager's back stack. Throws IllegalStateException if the state is
+ * already saved.
+ */
+private fun FragmentManager.popWholeBackStack() {
+    // A null name with the inclusive flag matches all entries, whatever their identifiers are.
+    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * Clears the back stack that holds this fragment when it is nested in another fragment. The
+ * activity's own back stack is left to [replaceScreen].
+ */
+private fun Fragment.popNestedBackStack() {
+    // parentFragment is null when the activity hosts this fragment directly.
+    if (parentFragment != null) parentFragmentManager.popWholeBackStack()
+}
+
+/**
  * Replaces whatever sits in containerId. By default the class name is both the fragment tag and
  * the back stack entry name, so later lookups and named pops can use it.
+ *
+ * @property popEnterAnim Played by the screen that returns when this entry is popped.
+ * @property popExitAnim Played by [fragment] when its entry is popped.
+ * @property clearBackStack Indicates if the activity's whole back stack is popped first.
  */
 internal fun FragmentActivity.navigateFragment(
     fragment: Fragment,
@@ -62,24 +114,26 @@
     animate: Boolean = true,
     containerId: Int = R.id.ftContainer,
     enterAnim: Int = R.anim.fade_in_sosmex_short,
-    exitAnim: Int = R.anim.fade_out_sosmex_short
-) {
-    with(supportFragmentManager.beginTransaction()) {
-        // Only enter and exit animations are set here, so popping this entry plays no custom
-        // animation.
-        if (animate) setCustomAnimations(enterAnim, exitAnim)
-        replace(containerId, fragment, tag)
-        if (addToBackStack) addToBackStack(tag)
-        // Unlike commit(), this does not throw when called after the activity saved its state, but
-        // the transaction may then be lost if the activity is restored.
-        commitAllowingStateLoss()
-    }
+    exitAnim: Int = R.anim.fade_out_sosmex_short,
+    popEnterAnim: Int = R.anim.fade_in_sosmex_short,
+    popExitAnim: Int = R.anim.fade_out_sosmex_short,
+    clearBackStack: Boolean = false
+) {
+    supportFragmentManager.replaceScreen(
+        fragment,
+        tag,
+        containerId,
+        addToBackStack,
+        clearBackStack,
+        intArrayOf(enterAnim, exitAnim, popEnterAnim, popExitAnim).takeIf { animate }
+    )
 }
 
 /**
  * Replaces the fragment in [containerId] with a sliding transition.
  *
  * @property animations Enter, exit, pop enter and pop exit animations, in this order.
+ * @property clearBackStack Indicates if the activity's whole back stack is popped first.
  */
 internal fun FragmentActivity.navigateSlideFragment(
     fragment: Fragment,
@@ -92,16 +146,19 @@
         R.anim.slide_out_left,
         R.anim.slide_in_left,
         R.anim.slide_out_right
-    )
-) {
-    with(supportFragmentManager.beginTransaction()) {
+    ),
+    clearBackStack: Boolean = false
+) {
+    supportFragmentManager.replaceScreen(
+        fragment,
+        tag,
+        containerId,
+        addToBackStack,
+        clearBackStack,
         // When animate is true, animations needs at least four values, read by index 0 to 3. Any
         // extra values are ignored.
-        if (animate) setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
-        replace(containerId, fragment, tag)
-        if (addToBackStack) addToBackStack(tag)
-        commitAllowingStateLoss()
-    }
+        animations.takeIf { animate }
+    )
 }
 
 /**
@@ -109,6 +166,7 @@
  *
  * @property fragment The fragment that has a new instance to navigate.
  * @property containerId The fragment where the [fragment] will be placed.
+ * @property popExitAnim Played by [fragment] when its back stack entry is popped.
  */
 internal fun Fragment.navigateChildFragment(
     fragment: Fragment,
@@ -117,12 +175,15 @@
     animate: Boolean = true,
     containerId: Int = R.id.ftContainer,
     enterAnim: Int = R.anim.fade_in_sosmex_short,
-    exitAnim: Int = R.anim.fade_out_sosmex_short
+    exitAnim: Int = R.anim.fade_out_sosmex_short,
+    popExitAnim: Int = R.anim.fade_out_sosmex_short
 ) {
     // Works on this fragment's child manager, so the new fragment lives and dies with this
     // fragment.
     with(childFragmentManager.beginTransaction()) {
-        if (animate) setCustomAnimations(enterAnim, exitAnim)
+        // Popping an add() only removes the added fragment, so there is no returning fragment to
+        // animate and the pop enter animation stays 0.
+        if (animate) setCustomAnimations(enterAnim, exitAnim, 0, popExitAnim)
         // add() keeps any fragment already in the container beneath the new one instead of
         // removing it.
         add(containerId, fragment, tag)
@@ -140,7 +201,10 @@
  * @property tag The unique fragment name.
  * @property addToBackStack Indicates if it must to be keep in background.
  * @property animate Indicates if the transitions has an animation while navigate.
- * @property clearBackStack Indicates if it must to pop out all fragment(s) stands in background.
+ * @property clearBackStack Indicates if it must to pop out all fragment(s) stands in background:
+ * the activity's back stack and, for a nested fragment, also the one that holds this fragment.
+ * @property popEnterAnim Played by the screen that returns when the new entry is popped.
+ * @property popExitAnim Played by [fragment] when its entry is popped.
  */
 internal fun Fragment.navigateFragment(
     fragment: Fragment,
@@ -150,15 +214,24 @@
     containerId: Int = R.id.ftContainer,
     enterAnim: Int = R.anim.fade_in_sosmex_short,
     exitAnim: Int = R.anim.fade_out_sosmex_short,
-    clearBackStack: Boolean = false
-) {
-    if (clearBackStack) {
-        // The pop is queued on the parent manager before the replace is queued on the activity's
-        // manager. These are the same manager only when this fragment is hosted directly by the
-        // activity.
-        parentFragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
-    requireActivity().navigateFragment(fragment, tag, addToBackStack, animate, containerId, enterAnim, exitAnim)
+    clearBackStack: Boolean = false,
+    popEnterAnim: Int = R.anim.fade_in_sosmex_short,
+    popExitAnim: Int = R.anim.fade_out_sosmex_short
+) {
+    // The activity variant clears its own back stack, so only a nested one is cleared here.
+    if (clearBackStack) popNestedBackStack()
+    requireActivity().navigateFragment(
+        fragment,
+        tag,
+        addToBackStack,
+        animate,
+        containerId,
+        enterAnim,
+        exitAnim,
+        popEnterAnim,
+        popExitAnim,
+        clearBackStack
+    )
 }
 
 internal fun Fragment.reloadFragment() {
@@ -181,15 +254,30 @@
     NavHostFragment.findNavController(this).navigate(id, bundle)
 }
 
+/**
+ * Opens a screen in the activity with the default sliding transition.
+ *
+ * @property clearBackStack Indicates if the activity's back stack is popped first and, for a
+ * nested fragment, also the one that holds this fragment.
+ */
 fun Fragment.navigateSlideFragment(
     fragment: Fragment,
     containerId: Int = R.id.ftContainer,
     tag: String = fragment::class.java.name,
-    addToBackStack: Boolean = true
-) {
-    // containerId must be named because the activity overload has a vararg after it. The default
-    // slide animations are always used with animate true.
-    requireActivity().navigateSlideFragment(fragment, tag, addToBackStack, containerId = containerId)
+    addToBackStack: Boolean = true,
+    clearBackStack: Boolean = false
+) {
+    // The activity variant clears its own back stack, so only a nested one is cleared here.
+    if (clearBackStack) popNestedBackStack()
+    // containerId is named to skip animate, and clearBackStack must be named because it follows a
+    // vararg. The default slide animations are always used with animate true.
+    requireActivity().navigateSlideFragment(
+        fragment,
+        tag,
+        addToBackStack,
+        containerId = containerId,
+        clearBackStack = clearBackStack
+    )
 }
 
 // ViewPager2's fragment adapter tags each page fragment with "f" followed by its item id.
